The cancellation screen crashes if the ornament rotation does not find exactly the three ornament views it expects. The rotation start only checks that the bound ornament list is not empty, then reads positions 0, 1 and 2. A layout with fewer ornaments therefore fails while the screen is being created. The rotations also live in three separate fields, so adding or dropping one means touching every place that starts or stops them.

Rework the ornament animation so it pairs whatever ornaments are bound with the rotations available. It should degrade quietly instead of crashing, and behave the same as today for the normal three-ornament layout.

The screen holds its ornament rotations in three private fields, mRotateAnim1 to mRotateAnim3, loaded one by one in startOrnamentAnimation from anim_clock_rotate_1 to anim_clock_rotate_3. resumeRotate starts them only when the isAnimation flag is clear, all three fields are non-null and ornamentList is not empty. It then calls startAnimation on ornamentList.get(0), get(1) and get(2). onPause cancels each field behind its own null check and clears the flag, so the next onResume starts the rotations again.

The weakness sits in the guard. "Not empty" is a much weaker promise than "has three entries", yet the body indexes up to 2. ornamentList comes from @ViewsById over three ids, and the generated binding probably leaves out any id the layout does not contain rather than inserting a null. A layout variant with only one or two ornaments then passes the guard and throws IndexOutOfBoundsException on the first missing index. resumeRotate is reached from init, which runs during creation, so that exception takes down the whole screen over a decorative animation.

A concrete case: a layout with id_iv_ornament_1 and id_iv_ornament_2 but no id_iv_ornament_3. Today ornamentList has size 2, and the three animations load fine, so none is null. The guard passes, the first two ornaments start rotating, and get(2) throws. With the full layout the list has size 3, all three calls succeed and the flag ends up true.

The second weakness is structural. Three named fields plus three copies of each load, cancel and start line mean that a fourth ornament, or one fewer, requires edits in startOrnamentAnimation, onPause and resumeRotate. Those copies can silently drift apart. The null checks on the fields exist only because the fields are unset before init, which an empty collection expresses just as well.

I want to replace the three fields with an ordered table of rotation resources and a list of loaded animations. The table is a private static final int array holding the three R.anim ids in their current order. That works because R ids are int fields, so the array does not need them to be compile-time constants the way onClick's switch on R.id values does. The loaded rotations go into a final List<Animation> that starts empty. startOrnamentAnimation clears it and loads one animation per resource. Clearing keeps the method safe if it ever runs twice on the same instance, though init normally runs once per activity.

resumeRotate then returns early when the flag is set, when no rotations are loaded yet, or when the ornament list is empty. Otherwise it pairs the two lists by position up to the smaller size. Math.min of the two sizes is the entire fix for the crash. In the two-ornament example the count is min(2, 3) = 2: both ornaments rotate, the third rotation simply stays unused, and the flag becomes true. For the normal layout the count is min(3, 3) = 3, so each ornament gets the same rotation as today, in the same order. I also skip a null entry in the list rather than calling startAnimation on it, in case the binding keeps a null slot for a missing id instead of dropping it. That skip costs nothing and keeps the loop safe either way.

I considered the narrower fix of changing the guard to ornamentList.size() >= 3 and keeping the fields. That still leaves the all-or-nothing behaviour: one missing ornament would stop every rotation instead of just its own. It also keeps the triple bookkeeping that caused the mismatch in the first place. Driving everything from the loaded list lets start and cancel share one shape, and a new ornament then needs only a new id and a new table entry.

I place the isAnimation = true assignment after the loop rather than before it. Nothing between the guard and that point can return early, and the count is at least one because both lists passed the emptiness check. So the flag's meaning does not change: it is set exactly when rotations were started during this visible period. The comment about init running before onResume still holds and stays. The sentence about each animation going to the ornament at the same index moves next to the loop and gains a note about unequal lengths.

onPause now loops over the loaded list and cancels each animation. Before startOrnamentAnimation the list is empty, so this does nothing, which matches the old null checks skipping unloaded fields. The existing comment about clearing the flag after cancelling stays true and stays in place. I do not add clearAnimation on the views. Cancelling is what the screen does today, and the next startAnimation restarts the same instance as before, so pausing and resuming behave exactly as now.

One edge case is worth stating honestly. Pairing follows list positions, not view ids. If the binding drops a middle ornament, id_iv_ornament_3 slides to position 1 and receives anim_clock_rotate_2. That is why the field comment talks about ornament-list order rather than promising a fixed id-to-resource mapping. A slightly different spin on a decorative view is far better than a crash, and the normal layout is unaffected. The class header also says "the three ornament images", which stops being a hard requirement, so I reword it to describe pairing by position. The new list needs a java.util.ArrayList import next to the existing List import.

Nothing outside the animation code changes. The fragment setup, the version line and the click handling are untouched, and the removed fields are private, so the generated subclass cannot depend on them. A test should pin down three things. First, with three bound ornaments, each starts its matching rotation once and a second resumeRotate call before a pause starts nothing. Second, with two ornaments the screen comes up without an exception and both rotate. Third, a pause followed by a resume starts the rotations again, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts a V2CancellationFragment_ in the id_frame_login_v2 container, rotates the three ornament
- * images while the screen is visible, and shows a version line that also works as an update
+ * Hosts a V2CancellationFragment_ in the id_frame_login_v2 container, rotates the ornament images
+ * while the screen is visible (each bound ornament paired with the rotation at the same position,
+ * as far as both lists reach), and shows a version line that also works as an update
  * button. init runs once the views are bound: it adds the fragment, starts the rotations and fills
  * in the version text. The isAnimation flag is shared by resumeRotate and onPause, so the
  * rotations start at most once each time the screen becomes visible.
@@ -21,6 +22,7 @@
 import com.britetro.littlebud.lib.utils.JListKit;
 import com.britetro.littlebud.ui.v2.fragment.V2CancellationFragment_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,10 +37,19 @@
     @ViewById(R.id.id_tv_version)TextView tvVersionName;
 
     /**
-     * Loaded in startOrnamentAnimation and null until then, which is why onPause and resumeRotate
-     * check them.
+     * Rotation resources in ornament-list order: the first goes to the first bound ornament and so
+     * on.
      */
-    private Animation mRotateAnim1, mRotateAnim2, mRotateAnim3;
+    private static final int[] ORNAMENT_ANIM_RES = {
+            R.anim.anim_clock_rotate_1,
+            R.anim.anim_clock_rotate_2,
+            R.anim.anim_clock_rotate_3
+    };
+    /**
+     * Filled in startOrnamentAnimation and empty until then, so onPause and resumeRotate have
+     * nothing to cancel or start before the views are bound.
+     */
+    private final List<Animation> mRotateAnims = new ArrayList<>();
     private boolean isAnimation = false;
     @ViewsById({R.id.id_iv_ornament_1,R.id.id_iv_ornament_2,R.id.id_iv_ornament_3})
     List<ImageView> ornamentList;
@@ -58,17 +69,18 @@
 
     }
     private void startOrnamentAnimation(){
-        mRotateAnim1 = AnimationUtils.loadAnimation(this,R.anim.anim_clock_rotate_1);
-        mRotateAnim2 = AnimationUtils.loadAnimation(this,R.anim.anim_clock_rotate_2);
-        mRotateAnim3 = AnimationUtils.loadAnimation(this,R.anim.anim_clock_rotate_3);
+        mRotateAnims.clear();
+        for(int animRes : ORNAMENT_ANIM_RES){
+            mRotateAnims.add(AnimationUtils.loadAnimation(this,animRes));
+        }
         resumeRotate();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if(mRotateAnim1!=null) mRotateAnim1.cancel();
-        if(mRotateAnim2!=null) mRotateAnim2.cancel();
-        if(mRotateAnim3!=null) mRotateAnim3.cancel();
+        for(Animation anim : mRotateAnims){
+            anim.cancel();
+        }
         // Cleared after cancelling, so the next onResume passes the guard in resumeRotate and
         // starts the rotations again.
         isAnimation = false;
@@ -81,14 +93,17 @@
     }
     private void resumeRotate(){
         // On first launch init runs inside onCreate, before onResume, so init starts the rotations
-        // and sets the flag, and the following onResume call does nothing. Each animation goes to
-        // the ornament at the same index.
-        if(!isAnimation && mRotateAnim1!=null && mRotateAnim2!=null && mRotateAnim3!=null && !JListKit.isEmpty(ornamentList)){
-            isAnimation = true;
-            ornamentList.get(0).startAnimation(mRotateAnim1);
-            ornamentList.get(1).startAnimation(mRotateAnim2);
-            ornamentList.get(2).startAnimation(mRotateAnim3);
+        // and sets the flag, and the following onResume call does nothing.
+        if(isAnimation || mRotateAnims.isEmpty() || JListKit.isEmpty(ornamentList)) return;
+        // Each animation goes to the ornament at the same index. A layout may bind fewer ornaments
+        // than there are rotations (or the other way round), so only the pairs that exist start,
+        // and the ones without a partner are left alone instead of failing the whole screen.
+        int count = Math.min(ornamentList.size(), mRotateAnims.size());
+        for(int i = 0; i < count; i++){
+            ImageView ornament = ornamentList.get(i);
+            if(ornament != null) ornament.startAnimation(mRotateAnims.get(i));
         }
+        isAnimation = true;
     }
 
     private void initFragments()
